The reset screen's SMS code requests are not gated. The automatic request made on opening skips the empty and format checks that the resend button applies. A missing or malformed "tel" extra is therefore posted to the server as-is.

The resend button also stays live until the first answer arrives. A tap during that wait sends a second SMS, shows a second toast and restarts the countdown.

Every code request, automatic or tapped, should pass the same phone checks. No new request should go out while one is still waiting for its answer.

Right now the first code request and the resend take two different paths. initData reads the "tel" extra, puts it in the disabled account field and calls sendCodeRequest(tel) directly. The tv_get_code_reg case in onClick first checks the field with TextUtils.isEmpty and checkPhoneNum, showing "手机号码为空!" or "手机号码格式不正确!" on failure, and only then calls sendCodeRequest. So the automatic request, the one every user triggers, is the one with no checks. That is backwards, because only the automatic request ever sees the raw extra.

Take a start with no "tel" extra. getStringExtra returns null and account.setText(null) leaves the field empty. sendCodeRequest(null) then puts "phone" → null into the params and posts it to HttpService.sendCode. The user sees an empty field, no toast, and whatever the server answers. If the resend button were tapped instead, the same empty value would stop at "手机号码为空!" with no request. The two entry points should behave the same way. The screen already has the right checks; they just aren't applied on the first send.

The second weakness sits in sendCodeRequest itself. Nothing records that a request is pending. The countdown that probably locks the resend button is created only in onSuccess, after status 100 comes back. Between the post and the answer, the button is still a plain clickable view. Take "13800138000" as the extra and a user who taps the resend button before the first answer arrives. Today that posts sendCode twice and the server probably sends two SMS codes. When the answers come back, each success starts a new SendTime, the second cancelling the first one's, and shows "验证码发送成功!". The code that cancels an old sendTime shows the author expected overlapping successes, but it only tidies the countdown. It does nothing about the duplicate request or the duplicate message. With the change, the second tap finds a request pending and does nothing, so one post goes out and one SMS arrives.

My approach is to give the screen a single gate that every code request goes through. It is a small private method taking the phone string. First it returns if a code request is still pending. Then it runs the empty check and the checkPhoneNum check with exactly the toasts the resend case shows today, and only then calls sendCodeRequest. initData calls it with the extra. The tv_get_code_reg case calls it with the field text, so its inline checks collapse into one call. The toast texts, their order and their LENGTH_SHORT duration stay exactly as they are in the resend case.

The pending state is a plain boolean field next to sendTime. sendCodeRequest sets it to true just before it posts, and both callbacks clear it. In onSuccess I clear it first, before dismissDialog, so that every branch releases the gate: status 100, any other status with the server's info text, and a null bean. In onError I clear it next to the existing dismissDialog. I use these two callbacks and not onAfter, because they are the ones this file already treats as the end of a request (both dismiss the dialog). What the library does with onAfter is something I would still have to check. Everything runs on the main thread here, click handlers and, probably, the callbacks too, so a boolean with no synchronisation is enough.

I considered disabling tv_get_code_reg while the request is pending and enabling it again in the callbacks. That would show the state visually. But SendTime is handed the same TextView and probably manages its enabled state and text during the countdown. Toggling it from here could fight with that, or leave the button disabled if SendTime does not re-enable what it did not disable. A flag keeps the view entirely under SendTime's control, and the change does not depend on details of a class that lives elsewhere.

I also considered putting the flag check inside sendCodeRequest instead of the gate. Checking it before validation in the gate has one small advantage. A tap while a request is pending produces nothing at all: no "phone empty" toast over a request that is already on its way. sendCodeRequest stays a pure "post and handle the answer" method, and the gate is the only caller in the file.

A tap during the wait is ignored silently rather than with a "please wait" toast. The request the user wants is already in flight and its own toast will follow shortly. A new message would also be a new user-visible text that nothing else on the screen uses.

The submit path, the login case, keeps its own phone checks and still calls changePwdRequest as before. It is not a code request and it already shows a progress dialog via showProgressDialog1, which probably covers repeated taps. Folding it into the same gate would change its ordering of checks, which the comment there spells out and callers may rely on. The class header comment currently says the screen "requests an SMS code at once". That is no longer unconditionally true, so I am rewording it to say the code goes out at once only when the phone passes the checks, and that no second request goes out while one is pending. sendCodeRequest's javadoc also gets a sentence about the pending flag being cleared in both callbacks.

Edge cases. A null extra fails TextUtils.isEmpty, which accepts null, so checkPhoneNum never sees null. An empty string behaves the same way. A malformed number, say "12345", fails checkPhoneNum, which probably validates the mainland mobile format. The user gets "手机号码格式不正确!" on opening, and the resend button gives the same answer since the field is disabled. If the request errors, the flag is cleared and the resend button works again, which matters because today's error path is silent and a retry is the user's only option. If a status other than 100 comes back, the flag is likewise cleared, so the user can retry after reading the server's message.

If neither callback ever fired, the gate would stay shut for the life of the screen. The network layer would have to drop a request without reporting an error for that to happen. This file already relies on those callbacks to dismiss its dialog, so I rely on them equally.

Nothing outside this class needs to change. goLoginActivity keeps its name and signature and still puts the phone under "tel". ForgetPwRwmActivity keeps calling it the same way, and the test that follows the flow from that screen into this one still lands here. For a valid extra, the first request still goes out during initData without a tap, so a test that expects one sendCode post on opening still sees exactly one. What a test should pin down now: a start without "tel" posts nothing and toasts "手机号码为空!". A start with a valid number posts once. A resend tap before the answer posts nothing further. A resend tap after an error, or after a non-100 status, posts again.

The behaviour after a successful send is unchanged. The old countdown is cancelled, a new SendTime with 60000 and 1000 starts on tv_get_code_reg, and "验证码发送成功!" is shown. A later tap during the countdown is left to SendTime as it is today, since by then the flag is already clear.

@@ -1,6 +1,8 @@
 /*
  * Second step of the password reset: takes the phone number from the "tel" extra, shows it in a
- * disabled field and requests an SMS code at once. The user can ask for the code again, toggle the
+ * disabled field and, if it passes the same phone checks as the resend button, requests an SMS code
+ * at once. No code request goes out while another is still pending. The user can ask for the code
+ * again, toggle the
  * password between plain and masked text, and submit the code with a new password. Each submit
  * check stops at the first failure with a toast. When the server answers status 100 to the submit,
  * the login screen is opened with FLAG_ACTIVITY_CLEAR_TOP. sendTime is shared by every code
@@ -53,6 +55,12 @@
     SendTime sendTime;
 
     /**
+     * True from the moment a code request is posted until its answer or error arrives; further
+     * code requests are ignored meanwhile so the automatic send or one tap yields one SMS.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * Starts this screen with the phone under "tel", which initData reads back.
      */
     public static void goLoginActivity(Activity activity, String username) {
@@ -100,8 +108,9 @@
     protected void initData() {
         String tel = getIntent().getStringExtra("tel");
         account.setText(tel);
-        // Sends the first code without a tap; the resend button later calls the same method.
-        sendCodeRequest(tel);
+        // Sends the first code without a tap, through the same checks the resend button uses, so a
+        // missing or malformed extra shows a toast instead of being posted.
+        requestCode(tel);
     }
 
     /**
@@ -114,17 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_reg:
-                String phone = account.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!checkPhoneNum(phone)) {
-                    Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Sent only after the phone passes both the empty check and checkPhoneNum.
-                sendCodeRequest(account.getText().toString());
+                requestCode(account.getText().toString());
                 break;
             case R.id.finish:
                 finish();
@@ -179,11 +178,33 @@
     }
 
     /**
+     * Single entry for code requests, used by the automatic first send and the resend button.
+     * Does nothing while a code request is pending; otherwise sends only after the phone passes
+     * both the empty check and checkPhoneNum.
+     */
+    private void requestCode(String phone) {
+        if (sendingCode) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPhoneNum(phone)) {
+            Toast.makeText(this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendCodeRequest(phone);
+    }
+
+    /**
      * Posts the phone to HttpService.sendCode. Status 100 restarts the countdown and shows a
      * success toast. Any other status shows the server's info text. A null bean or an error only
-     * dismisses the dialog.
+     * dismisses the dialog. sendingCode is set before the post and cleared in both onSuccess and
+     * onError, whatever the answer.
      */
     private void sendCodeRequest(String username) {
+        sendingCode = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", username);
         post(HttpService.sendCode, params, CheckPhoneExistsBean.class, false, new INetCallBack<CheckPhoneExistsBean>() {
@@ -193,6 +214,7 @@
 
             @Override
             public void onSuccess(CheckPhoneExistsBean bean) {
+                sendingCode = false;
                 dismissDialog();
                 if (bean != null) {
                     if (bean.getStatus() == 100) {
@@ -221,6 +243,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                sendingCode = false;
                 dismissDialog();
             }
         });
